Hiding or showing a cleaning shortcut's title with setTextViewHide moves only the icon and the title. The three windmill layers stay where the last full relayout put them, so the next click plays the windmill off-centre from the icon until something else triggers a relayout. Showing the title with animation also fades it in wherever it was last placed. The method also rounds positions differently from updateLayoutSimple, so the icon can end half a pixel from where a relayout would put it.

Both paths should produce one layout, with the layers moving along with the icon, tweened when animated.

Two methods in this class decide where the icon, the title and the three animation layers sit: updateLayoutSimple and setTextViewHide. They compute the same thing in two different ways.

updateLayoutSimple truncates the titled icon y with an int cast. It truncates the title x and the icon x. It then moves windmillView, backgroundView and gadgetView down by half of that icon y, on top of centring them. When there is no title, it centres everything.

setTextViewHide works from textY, the untruncated sum of the centred icon y and iconOffsetY. It places the icon either at textY or at the truncated centred y, and in both cases leaves its x untruncated. Its own comment says the three layers are not moved there.

That comment marks a real gap. The layers are what the user sees during onClick, and they are positioned relative to the icon only inside updateLayoutSimple. A title toggle leaves them stale until something else calls updateLayoutSimple, for example onSizeChange or updateInfo.

Take a concrete case: width 200, height 200, iconSizeWithShadow 120, iconOffsetY 20.5, and a layer 150 high. Suppose the shortcut was last laid out without a title. The icon then sits at (40, 40) and each layer's y is (200 − 150) / 2 = 25.

setTextViewHide(false, false) today gives textY = 40 + 20.5 = 60.5. It puts the icon at (40, 60.5) and the layers stay at 25. updateLayoutSimple, run for the same titled state, would give the icon y 60 and the layer y 60 / 2 + 25 = 55. So after the toggle the windmill is 30 pixels higher than it should be relative to the icon, and the icon itself is half a pixel off.

The animated branch has a second gap. When the title is shown, it sets alpha 0 and visibility true, then tweens the alpha up, but it never sets the title's position. If the last layout happened while the title was hidden, updateLayoutSimple skipped its title placement. The title then fades in at whatever spot it was given earlier, not above the icon's new position.

The hide path of the animated branch only tweens alpha toward 0 and leaves the title where it is. That is fine, because it is fading out.

I want one source of truth for the geometry rather than a third copy of these formulas. I will add small private helpers:

- iconX truncates the centred icon x.
- iconY takes a flag for whether a title is shown. It returns the truncated iconOffsetY position when it is, and the truncated centred position when it is not.
- layerX and layerY take a layer. layerY adds half of iconY(true) to the centred layer y when titled, matching updateLayoutSimple exactly.
- placeTitle puts the title at the truncated centred x plus 2, at iconDrawablePadding plus its own height above a given icon y.
- placeLayers positions the three layers immediately.
- pushLayerTweens pushes one position tween per layer into a timeline.

Both methods will go through these helpers, so a later tweak to the layout cannot drift between them again.

I am deliberately keeping updateLayoutSimple's rounding as the reference and not setTextViewHide's. updateLayoutSimple runs on every size change and on updateInfo, so it defines what users see most of the time. The truncation to whole pixels is also presumably there to keep the icon crisp.

The alternative is to have setTextViewHide simply call updateLayoutSimple in its immediate branch. That does not fit. updateLayoutSimple derives the titled state from textView.isVisible() combined with LauncherSettings.labelHidden. setTextViewHide, today, shows the title when asked regardless of labelHidden. Routing it through updateLayoutSimple would quietly change which state wins, and that is not what this work is about. Sharing the geometry helpers while keeping each method's own decision about visibility avoids that.

For the animated branch, the layers get position tweens of type 1, with the same 0.28 s duration and Cubic.OUT easing as the icon. They are pushed into the same parallel timeline, so icon and windmill travel together. Type 1 with three targets is already what the code uses on iconView, which is a Rectangle like the layers, so the tween accessor should accept them too.

While the click animation runs, the layers are tweened on types 7 (rotation), 10 (scale) and 12 (alpha). A position tween should not fight those. It is probably still worth checking on a device that toggling the title mid-spin looks sane.

When the title is shown with animation, I will call placeTitle with the target icon y before making the title visible at alpha 0. That way it fades in already in place.

In the immediate branch, I keep the existing behaviour of always placing the title above the titled icon position, even when hiding, which the old code did via textY. The only difference is that the y now comes from iconY(true) and the x is truncated.

The earlier example then gives icon (40, 60) and layers at 55. Title y becomes 60 − padding − title height: with padding 8 and a 30-high title that is 22. With iconOffsetY 20 instead of 20.5 the old code also gave 22, so the comment example still holds.

Hiding in the same setup gives icon (40, 40) and layers back at 25.

A whole-number case is worth checking too. Take width 201: the icon x was 40.5 from setTextViewHide before and is 40 now, which is what updateLayoutSimple already produced. These sub-pixel shifts of the icon and the title, with the title now placed before it fades in, are the only changes a caller could observe besides the layers now following.

updateLayoutSimple itself should produce exactly the same values as before. It keeps the same visibility fix-up at the top, then reads the title state once. With a title it places the title with the truncated y and the truncated x plus 2, puts the icon at the truncated x and y, and puts the layers at half the icon y plus their centred y. Without a title it centres the icon in whole pixels and centres the layers unrounded.

The original icon setPosition took int-cast arguments. The helpers return those same truncated values as floats, and setTextViewHide already calls setPosition with two floats, so the call resolves the same way.

The constructor still calls updateInfo last. That now reaches the helpers, which read windmillView, backgroundView and gadgetView, so the existing comment about the layers needing to exist first stays accurate.

Comments need mending in a few places. The "layers are not moved here" remark goes. The worked examples move next to the code they describe. The header line about layout now says the two methods share one layout that includes the layers.

Tests should pin down the following, for a fixed size and LauncherConfig values:

- setTextViewHide(false, false) followed by updateLayoutSimple leaves every view exactly where it was.
- The same holds for setTextViewHide(true, false).
- After an animated show, with the tween manager stepped to the end, the layers land where updateLayoutSimple would put them.
- The title's position is set before its alpha starts rising.
- A repeated call with an unchanged hide value still does nothing at all.

@@ -5,7 +5,8 @@
  * fades the icon out, fades the layers in and spins them. IconShowCallback then starts
  * showIconAnimation, whose ReleaseMemoryCallback hides the layers, frees memory and reports the
  * amount to the launcher before the icon comes back. updateLayoutSimple and setTextViewHide place
- * the icon and title, with titleHidden recording whether setTextViewHide has hidden the title.
+ * the icon, the title and the three layers through one shared layout, with titleHidden recording
+ * whether setTextViewHide has hidden the title.
  */
 package com.mitara.launcher.launchershortcut;
 
@@ -138,45 +139,34 @@
         // Acts only when the hidden state changes; repeated calls with the same value do nothing.
         if (this.titleHidden != hide) {
             this.titleHidden = hide;
-            // With a title, the icon sits iconOffsetY below the centered position; the text goes above
-            // it, iconDrawablePadding plus its own height higher.
-            float textY = ((getHeightLocal() - LauncherConfig.iconSizeWithShadow) / 2.0f) + LauncherConfig.iconOffsetY;
-            float curY = this.iconView.getPosition().y;
-            // Animated changes tween the icon toward its new spot and the title over 0.28 s with
-            // cubic easing; the three layers are not moved here.
+            boolean withTitle = !this.titleHidden;
+            // Same layout as updateLayoutSimple: with a title, the icon sits iconOffsetY below the
+            // centered position and the layers move down by half its y; without, all are centered.
+            float yIcon = iconY(withTitle);
+            // Animated changes tween the icon and the three layers toward their new spots and the
+            // title's alpha over 0.28 s with cubic easing.
             if (animated) {
                 Timeline animationSet = Timeline.createParallel();
-                if (this.titleHidden) {
-                    animationSet.push(Tween.to(this.iconView, 1, 0.28f).target((getWidthLocal() - LauncherConfig.iconSizeWithShadow) / 2.0f, (getHeightLocal() - LauncherConfig.iconSizeWithShadow) / 2.0f, 0.0f).ease(Cubic.OUT));
-                    animationSet.push(Tween.to(this.textView, 4, 0.28f).target(0.0f).ease(Cubic.OUT));
-                } else {
-                    // The title is made visible at alpha 0 before its tween toward 1 starts.
+                if (withTitle) {
+                    // The title is placed above the icon's target and made visible at alpha 0
+                    // before its tween toward 1 starts.
                     this.textView.setAlpha(0.0f);
+                    placeTitle(yIcon);
                     this.textView.setVisible(true);
-                    animationSet.push(Tween.to(this.iconView, 1, 0.28f).target((getWidthLocal() - LauncherConfig.iconSizeWithShadow) / 2.0f, textY, 0.0f).ease(Cubic.OUT));
-                    animationSet.push(Tween.to(this.textView, 4, 0.28f).target(1.0f).ease(Cubic.OUT));
                 }
+                animationSet.push(Tween.to(this.iconView, 1, 0.28f).target(iconX(), yIcon, 0.0f).ease(Cubic.OUT));
+                animationSet.push(Tween.to(this.textView, 4, 0.28f).target(withTitle ? 1.0f : 0.0f).ease(Cubic.OUT));
+                pushLayerTweens(animationSet, withTitle);
                 animationSet.start(this.mXContext.getScene().getTweenManager());
                 return;
             }
-            boolean visible;
-            TextSprite textSprite = this.textView;
-            if (this.titleHidden) {
-                visible = false;
-            } else {
-                visible = true;
-            }
-            textSprite.setVisible(visible);
-            // E.g. height 200, iconSizeWithShadow 120 and iconOffsetY 20 give textY 60; with
-            // iconDrawablePadding 8 and a title 30 high, the title goes at y 22.
-            this.textView.setPosition(new Vector4(((getWidthLocal() - this.textView.getWidthLocal()) / 2.0f) + 2.0f, (textY - LauncherConfig.iconDrawablePadding) - this.textView.getHeightLocal(), 0.0f));
-            if (this.titleHidden) {
-                // When hidden, the icon is centered with its y truncated to int; when shown, it
-                // sits at textY.
-                this.iconView.setPosition((getWidthLocal() - LauncherConfig.iconSizeWithShadow) / 2.0f, (int) ((getHeightLocal() - LauncherConfig.iconSizeWithShadow) / 2.0f));
-            } else {
-                this.iconView.setPosition((getWidthLocal() - LauncherConfig.iconSizeWithShadow) / 2.0f, textY);
-            }
+            this.textView.setVisible(withTitle);
+            // The title always goes above the titled icon position; e.g. height 200,
+            // iconSizeWithShadow 120 and iconOffsetY 20 give 60, and with iconDrawablePadding 8
+            // and a title 30 high, the title goes at y 22.
+            placeTitle(iconY(true));
+            this.iconView.setPosition(iconX(), yIcon);
+            placeLayers(withTitle);
         }
     }
 
@@ -186,27 +176,17 @@
         if (this.textView.isVisible() == LauncherSettings.labelHidden || this.titleHidden) {
             this.textView.setVisible(!LauncherSettings.labelHidden ? !this.titleHidden : false);
         }
-        if (this.textView.isVisible()) {
-            // Truncated to int; e.g. height 180, iconSizeWithShadow 100 and iconOffsetY 15.5 give
-            // 55.5, stored as 55.
-            float yIcon = (float) ((int) (((getHeightLocal() - LauncherConfig.iconSizeWithShadow) / 2.0f) + LauncherConfig.iconOffsetY));
-            float xText = (float) ((int) (((getWidthLocal() - this.textView.getWidthLocal()) / 2.0f) + 2.0f));
-            float yText = (yIcon - LauncherConfig.iconDrawablePadding) - this.textView.getHeightLocal();
-            this.textView.setPosition(new Vector4(xText, yText, 0.0f));
-            this.iconView.setPosition((int) ((getWidthLocal() - LauncherConfig.iconSizeWithShadow) / 2.0f), yIcon);
-            // The layers are centered, then offset by half the icon's y; e.g. yIcon 55, height 180
-            // and a layer 120 high give 27.5 + 30 = 57.5.
-            this.windmillView.setPosition((getWidthLocal() - this.windmillView.getWidthLocal()) / 2.0f, (yIcon / 2.0f) + ((getHeightLocal() - this.windmillView.getHeightLocal()) / 2.0f), 0.0f);
-            this.backgroundView.setPosition((getWidthLocal() - this.backgroundView.getWidthLocal()) / 2.0f, (yIcon / 2.0f) + ((getHeightLocal() - this.backgroundView.getHeightLocal()) / 2.0f), 0.0f);
-            this.gadgetView.setPosition((getWidthLocal() - this.gadgetView.getWidthLocal()) / 2.0f, (yIcon / 2.0f) + ((getHeightLocal() - this.gadgetView.getHeightLocal()) / 2.0f), 0.0f);
-            return;
-        }
-        // Without a title, the icon and the layers are all centered, with the icon truncated to
-        // whole pixels.
-        this.iconView.setPosition((int) ((getWidthLocal() - LauncherConfig.iconSizeWithShadow) / 2.0f), (int) ((getHeightLocal() - LauncherConfig.iconSizeWithShadow) / 2.0f));
-        this.windmillView.setPosition((getWidthLocal() - this.windmillView.getWidthLocal()) / 2.0f, (getHeightLocal() - this.windmillView.getHeightLocal()) / 2.0f, 0.0f);
-        this.backgroundView.setPosition((getWidthLocal() - this.backgroundView.getWidthLocal()) / 2.0f, (getHeightLocal() - this.backgroundView.getHeightLocal()) / 2.0f, 0.0f);
-        this.gadgetView.setPosition((getWidthLocal() - this.gadgetView.getWidthLocal()) / 2.0f, (getHeightLocal() - this.gadgetView.getHeightLocal()) / 2.0f, 0.0f);
+        boolean withTitle = this.textView.isVisible();
+        // Truncated to int; e.g. height 180, iconSizeWithShadow 100 and iconOffsetY 15.5 give
+        // 55.5, stored as 55. Without a title the icon is centered, also in whole pixels.
+        float yIcon = iconY(withTitle);
+        if (withTitle) {
+            placeTitle(yIcon);
+        }
+        this.iconView.setPosition(iconX(), yIcon);
+        // The layers are centered, then with a title offset by half the icon's y; e.g. yIcon 55,
+        // height 180 and a layer 120 high give 27.5 + 30 = 57.5.
+        placeLayers(withTitle);
     }
 
     @Override
@@ -279,4 +259,53 @@
         animationSetTweens.push(animationSet_3);
         return animationSetTweens;
     }
+
+    // Left edge of the icon, centered and truncated to whole pixels.
+    private float iconX() {
+        return (float) ((int) ((getWidthLocal() - LauncherConfig.iconSizeWithShadow) / 2.0f));
+    }
+
+    // Top of the icon: iconOffsetY below the centered position when a title is shown, centered
+    // otherwise; both truncated to whole pixels.
+    private float iconY(boolean withTitle) {
+        float centered = (getHeightLocal() - LauncherConfig.iconSizeWithShadow) / 2.0f;
+        if (withTitle) {
+            return (float) ((int) (centered + LauncherConfig.iconOffsetY));
+        }
+        return (float) ((int) centered);
+    }
+
+    private float layerX(Rectangle layer) {
+        return (getWidthLocal() - layer.getWidthLocal()) / 2.0f;
+    }
+
+    // Layers are centered; with a title they also move down by half the titled icon's y.
+    private float layerY(Rectangle layer, boolean withTitle) {
+        float centered = (getHeightLocal() - layer.getHeightLocal()) / 2.0f;
+        if (withTitle) {
+            return (iconY(true) / 2.0f) + centered;
+        }
+        return centered;
+    }
+
+    // Puts the title centered above an icon whose top is yIcon, iconDrawablePadding plus its
+    // own height higher.
+    private void placeTitle(float yIcon) {
+        float xText = (float) ((int) (((getWidthLocal() - this.textView.getWidthLocal()) / 2.0f) + 2.0f));
+        float yText = (yIcon - LauncherConfig.iconDrawablePadding) - this.textView.getHeightLocal();
+        this.textView.setPosition(new Vector4(xText, yText, 0.0f));
+    }
+
+    private void placeLayers(boolean withTitle) {
+        this.windmillView.setPosition(layerX(this.windmillView), layerY(this.windmillView, withTitle), 0.0f);
+        this.backgroundView.setPosition(layerX(this.backgroundView), layerY(this.backgroundView, withTitle), 0.0f);
+        this.gadgetView.setPosition(layerX(this.gadgetView), layerY(this.gadgetView, withTitle), 0.0f);
+    }
+
+    // Tweens the three layers to their layout positions alongside the icon's 0.28 s move.
+    private void pushLayerTweens(Timeline animationSet, boolean withTitle) {
+        animationSet.push(Tween.to(this.windmillView, 1, 0.28f).target(layerX(this.windmillView), layerY(this.windmillView, withTitle), 0.0f).ease(Cubic.OUT));
+        animationSet.push(Tween.to(this.backgroundView, 1, 0.28f).target(layerX(this.backgroundView), layerY(this.backgroundView, withTitle), 0.0f).ease(Cubic.OUT));
+        animationSet.push(Tween.to(this.gadgetView, 1, 0.28f).target(layerX(this.gadgetView), layerY(this.gadgetView, withTitle), 0.0f).ease(Cubic.OUT));
+    }
 }
